Picking "other apps", "pro version" or "info" from the options menu does its job but still reports the item as unhandled. The click then passes on to the default handling and to any fragment menus. Every menu action should mark the selection as handled once it has acted, the same way sharing already does.

Right now only the `action_share` `if` branch of `onOptionsItemSelected` returns `true`. The other three branches behave differently. The `otrasapps` and `action_versiongold` branches start an `ACTION_VIEW` intent, and the `action_info` branch shows an `AlertDialog`. None of them returns. Control drops into the `switch`, which only matches `android.R.id.home`, and then reaches `return super.onOptionsItemSelected(item)`. For these ids the base activity most likely returns `false`. The framework then treats the selection as not consumed and probably offers it to the hosted fragments' own menu handlers as well.

Take a press on `action_info` as an example. Today the dialog is shown, the `switch` does not match, and the method returns whatever the superclass gives, most likely `false`. With the fix, the dialog is shown and the method returns `true` at once. A press on `otrasapps` works the same way. Today the store page opens and the method falls through to `super`. With the fix, the page opens and the method returns `true`.

One option is to fold everything into a single `switch` alongside `android.R.id.home`. That restructures more than the bug requires. Instead I'll give each remaining `if` branch its own `return true`, with the same blank line before it that the share branch uses. That keeps the handler's current shape and makes every branch follow one rule.

The comment above the share branch says only that branch returns directly and the others fall through to the `switch` and `super`. That will no longer be true, so it has to be reworded. The home case is untouched: it still logs, calls `finish()` and returns `true`. Any id that no branch handles still reaches the `super` call as before. Nothing outside the menu logic changes, and callers that only launch this activity are unaffected. A test should pin down three things. Selecting each of the four custom items returns `true`. `android.R.id.home` still finishes the activity. An unrelated id still defers to the superclass.

@@ -80,8 +80,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only this branch returns directly; the other menu branches fall through to the switch
-        // and then to the super call.
+        // Every menu branch returns true once it has acted, so a handled item never reaches the
+        // switch or the super call.
         if (item.getItemId() == R.id.action_share) {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -96,11 +96,15 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             startActivity(i);
+
+            return true;
         }
         if (item.getItemId() == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.womengympro"));
             startActivity(i);
+
+            return true;
         }
         if (item.getItemId() == R.id.action_info) {
             // The dialog combines an inflated layout with icon, title and message resources.
@@ -109,6 +113,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(layout).setIcon(R.drawable.logo).setTitle(R.string.rutina_1_trx).setMessage(R.string.info_rutina1_trx);
             builder.create().show();
+
+            return true;
         }
         // Up finishes this activity and returns to the one beneath it.
         switch (item.getItemId()) {
